Reading a card shows only the technology that comes first in the tag's tech list. A MIFARE Classic card that lists NfcA first is therefore shown as plain NfcA, and its sector count and memory size are lost. A scan should give one record for the whole card. The record is named after the card's most specific technology, holds the details of every technology the card reports, and also says which technologies it supports. If two technologies report the same field, both values should remain readable. Existing field names, and the results for non-NFC intents and tags without technologies, must stay as they are.

readTagInfo walks tag.techList, builds a complete HashMap for each technology, collects the maps in a list and returns maps.first(). Every other map is computed and then discarded. The existing comment says the same: which map comes back depends only on the order of tag.techList. The information is therefore already read from the tag, and the last step throws most of it away.

That order is decided by the platform, not by how informative a technology is. NfcA, NfcB, NfcF and NfcV describe the radio layer, while MifareClassic and MifareUltralight identify the chip family and IsoDep a protocol on top. When a general entry comes first, the user gets the general description, even though the loop has just produced a better one.

Take a tag whose tech list is NfcA, MifareClassic, Ndef, with ATQA bytes 04 00, SAK 8, 16 sectors, 1024 bytes of memory and an NDEF capacity of 716. Today the result has 卡片名称 set to NfcA, the ID, ATQA "04 00 ", SAK "8" and a timestamp. The values 16, 1024 and 716 are all read from the tag, but none of them reaches the caller.

The smallest remedy is to return the map of the most specific technology instead of the first one. That corrects the name but only moves the loss: the same card would then show its sectors and drop ATQA and SAK. Since every branch already reads its values, I prefer to merge them into one record and let specificity decide only the name and who gets a shared key first.

Specificity needs an explicit order, so I put the nine technology names in a TECH_PRIORITY list in the companion object. The chip families come first, then IsoDep, then NfcA, NfcB, NfcF and NfcV, and finally Ndef and NdefFormatable. The two NDEF entries describe how data is stored on a card rather than what the card is, so a tag that lists NfcV and Ndef keeps the name NfcV. techRank returns the position in that list, and any name missing from it ranks after all known ones.

The label can be derived from the class name, because every label the branches use today is the last segment of the matching android.nfc.tech name. techLabel takes that segment for known technologies. An unknown name still gets NdefFormatable as its card name, which is what the else branch gives it today. That label is debatable, but changing it is a separate decision, and a tag with only an unknown technology should not change its name as a side effect here.

The new 支持技术 field lists the technologies in ranked order. It uses the real last segment even for unknown names, so such a tag is at least described correctly there. This field also gives NdefFormatable a place in the record, since that technology contributes no values of its own and would otherwise vanish from a merged result.

Each branch of the when then returns only the fields that belong to its technology. The name, the ID and 添加时间 are common to the whole card, so they are set once outside the branches. The timestamp is now taken once per scan instead of once per technology. The calls on the tech objects remain the same, including the two null fallbacks in the IsoDep branch, so merging requires no extra reading from the card.

Only one key is shared between branches: 内存大小 is written by MifareClassic from size and by Ndef from maxSize. These are different quantities, and overwriting one with the other would quietly lose a value. addFields therefore keeps the key for the technology that is merged first and appends the label to the later one. For my example card the record is named MifareClassic, with 支持技术 "MifareClassic, NfcA, Ndef", 扇区数 "16", 内存大小 "1024", ATQA "04 00 ", SAK "8" and 内存大小(Ndef) "716". On a card without MifareClassic, the Ndef value keeps the plain key, exactly as it does today for a tag that lists Ndef first.

For a tag with a single technology the result should barely move. A tag that lists only NfcV with a DSF ID of 0x00 gives 卡片名称 NfcV, the ID, DSF ID "00 " and the timestamp today. Afterwards it gives the same four entries plus 支持技术 with the value NfcV. An empty tech list still produces an empty map; I check for it before sorting, because techs.first() would throw on an empty list.

parseTagIntent keeps its signature, its null results and its HashMap type. NFCEnterActivity calls it and so receives more keys than before, and for some cards a different name. If that screen simply iterates over the map, it probably shows the extra rows without further work. If it compares 卡片名称 with fixed strings or stores the record with a fixed set of fields, that still has to be checked. The record remains a plain HashMap, so its iteration order is as unspecified as it was, and I do not promise an order for the fields.

enableForeground spells out the same nine names as single-entry tech lists. With TECH_PRIORITY in place there would be two copies to keep in step, so I build the tech lists from it. The contents are the same nine names in a different order. Order has no effect there, because a tag matches if it supports any one of the lists. A technology added later then takes part in both dispatch and ranking.

The comments need the same care as the code. The header comment says that the first technology becomes the map, and the comments on readTagInfo and parseTagIntent say much the same. All three would become false, so they have to describe the combined record instead.

Tests should go through parseTagIntent with a tag extra, because readTagInfo is private. The central case passes the same technologies in two different orders and expects the same name, the same 支持技术 value and the same details, which pins down the independence from techList. Others should cover MifareClassic together with Ndef, where both memory values must survive under their own keys, a tag with one technology, an unknown technology that keeps the NdefFormatable name, and an empty tech list that yields an empty map. Building tech objects in a local test probably needs a framework that can fake tags, so some of these may have to run on a device.

@@ -2,8 +2,9 @@
  * Wraps the device's NFC adapter behind one process-wide instance: init looks up the adapter,
  * promptEnableNfc sends the user to NFC settings or into NFCEnterActivity, and enableForeground
  * routes tech-discovered tags to that activity while the given activity is in front.
- * NFCEnterActivity's intents go through parseTagIntent, which pulls out the Tag and turns the
- * first technology in its tech list into a map of display fields. The adapter is the only shared
+ * NFCEnterActivity's intents go through parseTagIntent, which pulls out the Tag and combines the
+ * details of every technology in its tech list into one map of display fields, named after the
+ * most specific technology. The adapter is the only shared
  * state, and init must run first, because both foreground methods dereference it with !! and throw
  * when it is null.
  */
@@ -52,110 +53,122 @@
     }
 
     /**
-     * Which technology's map is returned depends only on the order of tag.techList, and the maps
-     * for later entries are built and then dropped.
+     * Position of a technology in TECH_PRIORITY, so a lower number is more specific; names missing
+     * from that list all rank after its last entry.
+     */
+    private fun techRank(tech: String): Int {
+        val index = TECH_PRIORITY.indexOf(tech)
+        return if (index >= 0) index else TECH_PRIORITY.size
+    }
+
+    /**
+     * The label is the last segment of the class name, e.g. "NfcA"; names missing from
+     * TECH_PRIORITY get the NdefFormatable label.
+     */
+    private fun techLabel(tech: String): String =
+        if (tech in TECH_PRIORITY) tech.substringAfterLast('.') else "NdefFormatable"
+
+    /**
+     * Copies fields into info without overwriting anything: if an earlier, more specific technology
+     * already filled a key, the label of this one is appended, e.g. "内存大小(Ndef)".
+     */
+    private fun addFields(info: HashMap<String, String>, tech: String, fields: Map<String, String>) {
+        for ((key, value) in fields) {
+            val name = if (key in info) "$key(${techLabel(tech)})" else key
+            info[name] = value
+        }
+    }
+
+    /**
+     * One map describes the whole tag: the card name comes from the most specific technology, not
+     * from the first entry of tag.techList, and every technology then adds its own fields.
      */
     private fun readTagInfo(tag: Tag): HashMap<String, String> {
-        // 每种技术各生成一份卡片信息，最后返回第一份
-        val maps = ArrayList<HashMap<String, String>>()
-        for (tech in tag.techList) {
+        // An empty tech list gives an empty map, not null.
+        if (tag.techList.isEmpty()) return hashMapOf()
+        // 按具体程度排序，最具体的技术决定卡片名称
+        val techs = tag.techList.sortedBy { techRank(it) }
+        // The list of supported technologies shows real names, even for unknown ones.
+        val info = hashMapOf("卡片名称" to techLabel(techs.first()),
+            "卡片ID" to bytesToHex(tag.id),
+            "支持技术" to techs.joinToString(", ") { it.substringAfterLast('.') })
+        for (tech in techs) {
             // Matches on fully qualified class names, the same strings that enableForeground
             // lists; any name without its own branch, NdefFormatable included, falls to else.
-            val single = when (tech) {
+            val fields: HashMap<String, String> = when (tech) {
                 MifareClassic::class.java.name -> {
                     // Sector count and byte size come straight from the MifareClassic object; the
                     // tag is never connected here.
                     MifareClassic.get(tag).let {
-                        hashMapOf("卡片名称" to "MifareClassic",
-                            "卡片ID" to bytesToHex(tag.id),
-                            "扇区数" to it.sectorCount.toString(),
-                            "内存大小" to it.size.toString(),
-                            "添加时间" to Calendar.getInstance().time.toFormatString())
+                        hashMapOf("扇区数" to it.sectorCount.toString(),
+                            "内存大小" to it.size.toString())
                     }
                 }
                 MifareUltralight::class.java.name -> {
                     // Only TYPE_ULTRALIGHT and TYPE_ULTRALIGHT_C get names; any other type value
                     // gets the unknown-type label.
                     MifareUltralight.get(tag).let {
-                        hashMapOf("卡片名称" to "MifareUltralight",
-                            "卡片ID" to bytesToHex(tag.id),
-                            "卡片类型" to if (it.type==MifareUltralight.TYPE_ULTRALIGHT)"Ultralight" else if (it.type==MifareUltralight.TYPE_ULTRALIGHT_C)"Ultralight C" else "未知类型",
-                            "添加时间" to Calendar.getInstance().time.toFormatString())
+                        hashMapOf("卡片类型" to when (it.type) {
+                            MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
+                            MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
+                            else -> "未知类型"
+                        })
                     }
                 }
 
                 Ndef::class.java.name -> {
                     // maxSize is the NDEF message capacity in bytes that the tag reports.
                     Ndef.get(tag).let {
-                        hashMapOf("卡片名称" to "Ndef",
-                            "卡片ID" to bytesToHex(tag.id),
-                            "内存大小" to it.maxSize.toString(),
-                            "添加时间" to Calendar.getInstance().time.toFormatString())
+                        hashMapOf("内存大小" to it.maxSize.toString())
                     }
                 }
                 NfcA::class.java.name -> {
                     // ATQA is hex-formatted like the ID, while SAK is written as a decimal number.
                     NfcA.get(tag).let {
-                        hashMapOf("卡片名称" to "NfcA",
-                            "卡片ID" to bytesToHex(tag.id),
-                            "ATQA" to bytesToHex(it.atqa),
-                            "SAK" to it.sak.toString(),
-                            "添加时间" to Calendar.getInstance().time.toFormatString())
+                        hashMapOf("ATQA" to bytesToHex(it.atqa),
+                            "SAK" to it.sak.toString())
                     }
                 }
                 NfcB::class.java.name -> {
                     // Application data and protocol info are both byte arrays, so both go through
                     // bytesToHex.
                     NfcB.get(tag).let {
-                        hashMapOf("卡片名称" to "NfcB",
-                            "卡片ID" to bytesToHex(tag.id),
-                            "应用程序数据" to bytesToHex(it.applicationData),
-                            "协议信息" to bytesToHex(it.protocolInfo),
-                            "添加时间" to Calendar.getInstance().time.toFormatString())
+                        hashMapOf("应用程序数据" to bytesToHex(it.applicationData),
+                            "协议信息" to bytesToHex(it.protocolInfo))
                     }
                 }
                 NfcF::class.java.name -> {
                     // The manufacturer bytes are shown in hex like the ID.
                     NfcF.get(tag).let {
-                        hashMapOf("卡片名称" to "NfcF",
-                            "卡片ID" to bytesToHex(tag.id),
-                            "制造商" to bytesToHex(it.manufacturer),
-                            "添加时间" to Calendar.getInstance().time.toFormatString())
+                        hashMapOf("制造商" to bytesToHex(it.manufacturer))
                     }
                 }
                 NfcV::class.java.name -> {
                     // The single DSF ID byte is wrapped in an array so bytesToHex can format it,
                     // e.g. 0x00 gives "00 ".
                     NfcV.get(tag).let {
-                        hashMapOf("卡片名称" to "NfcV",
-                            "卡片ID" to bytesToHex(tag.id),
-                            "DSF ID" to bytesToHex(byteArrayOf(it.dsfId)),
-                            "添加时间" to Calendar.getInstance().time.toFormatString())
+                        hashMapOf("DSF ID" to bytesToHex(byteArrayOf(it.dsfId)))
                     }
                 }
                 IsoDep::class.java.name -> { //标签ISO-DEP（ISO 14443）协议
                     // hiLayerResponse and historicalBytes can be null, so each falls back to an
                     // empty byte array, which formats as an empty string.
                     IsoDep.get(tag).let {
-                        hashMapOf("卡片名称" to "IsoDep",
-                            "卡片ID" to bytesToHex(tag.id),
-                            "高层响应" to bytesToHex(it.hiLayerResponse ?: "".toByteArray()),
-                            "ISO-DEP" to bytesToHex(it.historicalBytes ?: "".toByteArray()),
-                            "添加时间" to Calendar.getInstance().time.toFormatString())
+                        hashMapOf("高层响应" to bytesToHex(it.hiLayerResponse ?: "".toByteArray()),
+                            "ISO-DEP" to bytesToHex(it.historicalBytes ?: "".toByteArray()))
                     }
                 }
                 else -> {
-                    // Every unmatched tech name gets this NdefFormatable label, with only the ID
-                    // and a timestamp.
-                    hashMapOf("卡片名称" to "NdefFormatable",
-                        "卡片ID" to bytesToHex(tag.id),
-                        "添加时间" to Calendar.getInstance().time.toFormatString())
+                    // NdefFormatable and unknown technologies have no details of their own; they
+                    // only appear in the list of supported technologies.
+                    hashMapOf()
                 }
             }
-            maps.add(single)
-        }
-        // An empty tech list gives an empty map, not null.
-        return if (maps.isNotEmpty()) maps.first() else hashMapOf()
+            addFields(info, tech, fields)
+        }
+        // 整张卡片只记录一次添加时间
+        info["添加时间"] = Calendar.getInstance().time.toFormatString()
+        return info
     }
 
     companion object {
@@ -165,6 +178,23 @@
          */
         private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NfcHelper() }
         fun getInstance(): NfcHelper = instanceLazy
+
+        /**
+         * Fully qualified technology names from most to least specific: chip families, the ISO-DEP
+         * protocol, the radio technologies, and last the two NDEF entries, which describe stored
+         * data rather than the card. enableForeground dispatches exactly these technologies.
+         */
+        private val TECH_PRIORITY = listOf(
+            MifareClassic::class.java.name,
+            MifareUltralight::class.java.name,
+            IsoDep::class.java.name,
+            NfcA::class.java.name,
+            NfcB::class.java.name,
+            NfcF::class.java.name,
+            NfcV::class.java.name,
+            Ndef::class.java.name,
+            NdefFormatable::class.java.name
+        )
     }
 
     /** 初始化 */
@@ -220,7 +250,8 @@
 
     /**
      * Returns null for a null intent, for any action other than ACTION_TECH_DISCOVERED, or when
-     * the tag extra is missing; otherwise it returns the info map for the first tech.
+     * the tag extra is missing; otherwise it returns one info map that covers every technology of
+     * the tag and is named after the most specific one.
      */
     fun parseTagIntent(intent: Intent?): HashMap<String, String>? {
         if (intent == null) return null
@@ -236,17 +267,7 @@
         // 设置意图过滤器
         val filters = arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED))
         // 设置意图技术列表
-        val techLists = arrayOf(
-            arrayOf(IsoDep::class.java.name),
-            arrayOf(NfcA::class.java.name),
-            arrayOf(NfcB::class.java.name),
-            arrayOf(NfcF::class.java.name),
-            arrayOf(NfcV::class.java.name),
-            arrayOf(NdefFormatable::class.java.name),
-            arrayOf(Ndef::class.java.name),
-            arrayOf(MifareClassic::class.java.name),
-            arrayOf(MifareUltralight::class.java.name)
-        )
+        val techLists = TECH_PRIORITY.map { arrayOf(it) }.toTypedArray()
         // SINGLE_TOP lets an NFCEnterActivity already on top take the tag through onNewIntent
         // instead of a new instance being stacked.
         val intent = Intent(activity, NFCEnterActivity::class.java).apply {
